Tapping the city or zone row opens an empty drop-down when there is nothing to choose, either because no province or city has been picked yet or because the chosen one has no entries. The province row does the same when no provinces load. A row with nothing to offer should open no list and show a short message saying why. When the level above is unpicked, the existing prompt is enough. Also, after a different province or city is picked, the cleared labels below must return to their original hint colour, so that they don't look like chosen values.

The three address rows share one flow: reload the level's list, call notifyDataSetChanged on its adapter, build a PopupWindow and drop it under the tapped row. Nothing between the reload and showAsDropDown asks whether the adapter has any rows. The popup therefore opens just as readily over zero items as over thirty, and for zero items the user gets an empty box under the row.

The city case is the clearest. The comment on inflateCity says that with no province chosen it only shows a toast and leaves mCityList alone, and the comment on showCityPopUp admits that the popup still opens. The user gets a prompt to choose a province and, at the same moment, a focusable empty popup that has to be dismissed before the province row can be used. The zone row repeats this one level down, gated by the city.

There is a second way to reach an empty list: a province is chosen but the database holds no cities for it. Here no prompt applies, so the empty popup is the only response and nothing explains it. The user can't tell a missing entry from a failed load. A message naming the situation is more useful than an empty box, and because the parent is known, the text can say that this province has no cities or this city has no zones.

The related weakness is in the selection listeners. When the province id changes, the listener empties both lower lists, puts the hint strings back in mTVCity and mTVZone and clears both entities. It never touches the text colour. A chosen name is drawn in black, so after the reset the hint string is black as well and reads like a value. The city listener does the same to the zone label. That matters here because the user looks at these labels to decide which row still needs a choice.

I start with the popup code, since that is where the check belongs. The four show methods carry the same twelve statements, differing only in the item listener. Adding an emptiness test to three of those copies would fix the symptom but leave four places to keep in step. I prefer one method that builds and shows the window, and a thin one above it for address levels that refuses to open when adapter.isEmpty() is true and shows the given message instead. The type popup calls the window builder directly, because its entries come from a fixed resource and need neither a reload nor a message.

Another route would be to let inflateProvince, inflateCity and inflateZone report whether they found anything. inflateCity is public, and changing what it returns could disturb anyone who overrides it. Asking the adapter after notifyDataSetChanged is also more direct, because it tests exactly what the list would display, whatever the reason it is empty: no matching rows, or a load that never ran.

The unselected-parent case needs its own exit. If showCityPopUp relied on the empty check alone, tapping the city row with no province would show the prompt from inflateCity and then a second message about missing cities, which would be misleading. So after the reload it returns when isEmpty(mProvinceEntity) is true, and showZonePopUp returns when isEmpty(mCityEntity) is true. Returning there also covers a list that still holds rows from earlier while the parent counts as unselected, since inflateCity leaves the list untouched in that state and those rows should not be offered.

Take a province with id 12 that has no cities. Today a tap on the city row reloads, the adapter reports a count of 0, and a PopupWindow as wide as the row drops down with nothing in it. With the check, the count is still 0, so the window is never created and the toast reads 该省份下没有可选的城市. If the same province has three cities, the adapter is not empty and the window gets the same width, wrap-content height, focusable and outside-touchable settings and the same city listener as now.

For the colour, suppose the user has province 12 and a named city, then picks province 13. The ids differ, so the reset runs. Today mTVCity switches to the hint string and stays black. Afterwards it switches to the hint string and takes back the colour it had when the layout was inflated. Picking province 12 again leaves both lower labels alone, because the id comparison that guards the reset stays as it is.

I read the original colours with getTextColors() in the constructor, right after the labels are looked up. That is before any setter can run, which is important because the view factory calls setters such as setZone on a freshly built view, and a setter with a name would otherwise have replaced the colour already. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define. I don't want to hard-code a grey: that would drift from the layout as soon as someone changes it. The layout probably shows the hint as ordinary text, which is worth confirming, since the captured value is the text colour and not a separate hint colour.

The reset steps move into two small methods, one for the city and one for the zone. The province listener calls both and the city listener calls only the zone one. I drop the null tests around mCityList and mZoneList there: the adapters hold those very instances, and the class comment on the fields makes clear that the lists are refilled in place and not replaced. The order inside the reset changes slightly, with the city finished before the zone, but neither step reads the other's state, so the end result is the same apart from the colour.

The province row has no parent, so only the empty check applies. If the address database is unusable, inflateProvince probably leaves the list empty, and the user then sees 没有可选的省份 where there used to be an empty popup. I write the messages inline because the class's existing toast prompts are probably written that way too, and it keeps the change inside this class.

Some comments have to follow. The one on inflateCity says the city popup still opens with whatever the list holds, the one on showCityPopUp says the same, and the class description says that a click reloads the list and then shows it. All three become wrong or incomplete. The remark that item listeners dismiss only the most recently shown popup stays true, but it belongs with the shared window code.

A test should pin down four things. A city tap with no province gives exactly one prompt and no popup. A city tap under a province without cities gives the new message and no popup. A tap with rows available still opens the list and delivers the choice to the right listener. After a province change both lower labels show their hint strings in the colours captured at construction, while after a city change only the zone label is reset. The type popup deserves a quick check too, since it now goes through the shared code even though nothing about it should look different.

@@ -3,7 +3,8 @@
  * and zone choice read from a local SQLite address database, and free-text detail and postal code
  * fields. Clicks on the province, city or zone rows first reload that level's list from the
  * database and then show it in a drop-down PopupWindow, bound to an adapter that shares the same
- * list. City and zone queries filter by the id of the chosen province or city, and choosing a
+ * list. A level with no rows to offer shows a toast instead of a popup. City and zone queries
+ * filter by the id of the chosen province or city, and choosing a
  * different province or city clears every level below it, so the chain is filled top-down. Add and
  * remove clicks go to the listener held by CustomerInfoView. fetchContent turns the current state
  * into an EntityCustomerAddress tagged as added or edited, or into null when there is nothing to
@@ -12,6 +13,7 @@
 package com.calvivik.app.mcustomer.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -92,6 +94,13 @@
     private TextView mTVCity;
     private TextView mTVZone;
 
+    /**
+     * Text colors the city and zone labels have in the layout. A chosen name is drawn in black, so
+     * these are needed to make a label look like a hint again once its level is cleared.
+     */
+    private ColorStateList mCityHintColors;
+    private ColorStateList mZoneHintColors;
+
     private CustomerInfoAddressBaseAdapter mAdapter;
     private CustomerInfoAddressProvinceBaseAdapter mProvinceAdapter;
     private CustomerInfoAddressCityBaseAdapter mCityAdapter;
@@ -124,6 +133,9 @@
         mTVProvince = (TextView) findViewById(R.id.tv_customer_address_province);
         mTVCity = (TextView) findViewById(R.id.tv_customer_address_city);
         mTVZone = (TextView) findViewById(R.id.tv_customer_address_zone);
+        // Read before any setter or popup choice can turn the labels black.
+        mCityHintColors = mTVCity.getTextColors();
+        mZoneHintColors = mTVZone.getTextColors();
 
         // The type adapter takes its fixed entries from a string-array resource, unlike the three
         // address adapters, which are filled from the database.
@@ -238,8 +250,8 @@
 
     /**
      * Loads the cities of the chosen province into mCityList. With no province chosen it only
-     * shows a toast asking for one and leaves mCityList untouched, so the city popup still opens
-     * with whatever the list holds.
+     * shows a toast asking for one and leaves mCityList untouched, so showCityPopUp checks the
+     * province itself before it opens the list.
      */
     public void inflateCity(SQLiteDatabase database, ArrayList<EntityAddrCity> itemCity) {
         if (isEmpty(mProvinceEntity)) {
@@ -380,15 +392,73 @@
     }
 
     /**
+     * The types come from a fixed resource, so this list needs no reload and no empty check.
+     */
+    private void showTypePopUp(View v, CustomerInfoAddressBaseAdapter adapter) {
+        showListPopUp(v, adapter, mOnPopupWindowItemClickListener);
+    }
+
+    /**
+     * Provinces are reloaded from the database on every open, and the adapter is notified before
+     * binding, so the list always shows the fresh query.
+     */
+    private void showProvincePopUp(View v, BaseAdapter adapter) {
+        inflateProvince(mDatabase, mProvinceList);
+        adapter.notifyDataSetChanged();
+        showLevelPopUp(v, adapter, mOnProvincePopupWindowItemClickListener, "没有可选的省份");
+    }
+
+    /**
+     * If no province is chosen, the toast from inflateCity is the only response and no popup
+     * opens.
+     */
+    private void showCityPopUp(View v, BaseAdapter adapter) {
+        inflateCity(mDatabase, mCityList);
+        adapter.notifyDataSetChanged();
+        // inflateCity has already asked for a province, so a second message would only confuse.
+        if (isEmpty(mProvinceEntity)) {
+            return;
+        }
+        showLevelPopUp(v, adapter, mOnCityPopupWindowItemClickListener, "该省份下没有可选的城市");
+    }
+
+    /**
+     * Same flow for zones, gated by the chosen city instead of the province.
+     */
+    private void showZonePopUp(View v, BaseAdapter adapter) {
+        inflateZone(mDatabase, mZoneList);
+        adapter.notifyDataSetChanged();
+        // inflateZone has already asked for a city.
+        if (isEmpty(mCityEntity)) {
+            return;
+        }
+        showLevelPopUp(v, adapter, mOnZoneWindowItemClickListener, "该城市下没有可选的区县");
+    }
+
+    /**
+     * Opens the list of one address level, or shows emptyMessage when the level has no rows, so
+     * the user never gets an empty popup.
+     */
+    private void showLevelPopUp(View v, BaseAdapter adapter,
+            AdapterView.OnItemClickListener listener, String emptyMessage) {
+        if (adapter.isEmpty()) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListPopUp(v, adapter, listener);
+    }
+
+    /**
      * Each call builds a fresh PopupWindow as wide as the clicked view and stores it in
      * mPopupWindow. The item listeners dismiss that field, so a choice closes only the most
      * recently shown popup.
      */
-    private void showTypePopUp(View v, CustomerInfoAddressBaseAdapter adapter) {
+    private void showListPopUp(View v, BaseAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.customer_popupwindow, null);
         ListView lv = (ListView) popupView.findViewById(R.id.customer_popupwindow_list);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(mOnPopupWindowItemClickListener);
+        lv.setOnItemClickListener(listener);
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(popupView);
         mPopupWindow.setWidth(v.getWidth());
@@ -402,65 +472,22 @@
     }
 
     /**
-     * Provinces are reloaded from the database on every open, and the adapter is notified before
-     * binding, so the list always shows the fresh query.
-     */
-    private void showProvincePopUp(View v, BaseAdapter adapter) {
-        inflateProvince(mDatabase, mProvinceList);
-        adapter.notifyDataSetChanged();
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.customer_popupwindow, null);
-        ListView lv = (ListView) popupView.findViewById(R.id.customer_popupwindow_list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(mOnProvincePopupWindowItemClickListener);
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(popupView);
-        mPopupWindow.setWidth(v.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(v);
-    }
-
-    /**
-     * If no province is chosen, inflateCity only shows a toast, but the popup still opens over the
-     * current city list, which is empty after a province change.
-     */
-    private void showCityPopUp(View v, BaseAdapter adapter) {
-        inflateCity(mDatabase, mCityList);
-        adapter.notifyDataSetChanged();
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.customer_popupwindow, null);
-        ListView lv = (ListView) popupView.findViewById(R.id.customer_popupwindow_list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(mOnCityPopupWindowItemClickListener);
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(popupView);
-        mPopupWindow.setWidth(v.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(v);
-    }
-
-    /**
-     * Same flow for zones, gated by the chosen city instead of the province.
-     */
-    private void showZonePopUp(View v, BaseAdapter adapter) {
-        inflateZone(mDatabase, mZoneList);
-        adapter.notifyDataSetChanged();
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.customer_popupwindow, null);
-        ListView lv = (ListView) popupView.findViewById(R.id.customer_popupwindow_list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(mOnZoneWindowItemClickListener);
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(popupView);
-        mPopupWindow.setWidth(v.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(v);
+     * Puts the city level back to unselected: no rows, no entity, and the hint in its own color.
+     */
+    private void resetCity() {
+        mCityList.clear();
+        mCityAdapter.notifyDataSetChanged();
+        mTVCity.setText(R.string.customer_address_view_hint_city);
+        mTVCity.setTextColor(mCityHintColors);
+        mCityEntity.clear();
+    }
+
+    private void resetZone() {
+        mZoneList.clear();
+        mZoneAdapter.notifyDataSetChanged();
+        mTVZone.setText(R.string.customer_address_view_hint_zone);
+        mTVZone.setTextColor(mZoneHintColors);
+        mZoneEntity.clear();
     }
 
     /**
@@ -502,18 +529,8 @@
             // labels to the hint strings and clears both entities, so a city from the old province
             // can't reach the saved address.
             if (tempProvinceEntity.id != mProvinceEntity.id) {
-                if (mCityList != null) {
-                    mCityList.clear();
-                    mCityAdapter.notifyDataSetChanged();
-                }
-                if (mZoneList != null) {
-                    mZoneList.clear();
-                    mZoneAdapter.notifyDataSetChanged();
-                }
-                mTVCity.setText(R.string.customer_address_view_hint_city);
-                mTVZone.setText(R.string.customer_address_view_hint_zone);
-                mCityEntity.clear();
-                mZoneEntity.clear();
+                resetCity();
+                resetZone();
             }
 
             // The picked object is the one held in mProvinceList. The next inflateProvince call
@@ -539,13 +556,7 @@
             EntityAddrCity tempCityEntity = (EntityAddrCity) mCityAdapter.getItem(position);
 
             if (tempCityEntity.id != mCityEntity.id) {
-
-                if (mZoneList != null) {
-                    mZoneList.clear();
-                    mZoneAdapter.notifyDataSetChanged();
-                }
-                mTVZone.setText(R.string.customer_address_view_hint_zone);
-                mZoneEntity.clear();
+                resetZone();
             }
 
             mCityEntity = tempCityEntity;
